A repository whose dependency has no Koin definition fails only when it is first requested, which can be deep into a rider's session. The failure covers just that one repository, so other broken ones stay hidden until they are requested too.

Startup code or a test should be able to check all repositories in one step. If any cannot be created, it should get a single error that lists every one of them with the underlying reason. The check must be opt-in: without it, repositories are still created on first request, exactly as now.

Every repository in `repositoryModule` is a `single` whose constructor arguments come from `get()`. Koin runs such a definition only when somebody requests the type, and the KDoc says so itself: a missing definition fails at the first request, not at startup. The compiler cannot help, because `get()` compiles for any inferred type whether or not a loaded module defines it. A wiring mistake therefore appears at whatever moment the affected repository is first needed.

The second half of the problem is that each failure stands alone. Suppose the only dependency of `CodListRepository` has no definition, and neither does one of the two that `PieceReviewRepository` takes. Today the first request for `CodListRepository` throws, and the error concerns that repository only. Once that is fixed, `PieceReviewRepository` still throws when its own first request arrives. Nothing in these definitions connects the two failures, so they are found one after the other.

I want one call that requests every repository, collects the failures and throws once at the end. An extension on `Koin`, `checkRepositories()`, fits, because the caller already has a `Koin` instance after starting it and the function needs nothing else. In the example above it throws an `IllegalStateException` whose message starts with "Cannot create 2 of 22 repositories:", followed by one line for `CodListRepository` and one for `PieceReviewRepository`. If everything resolves, it returns without a result. I am not wiring it into startup here, so somebody still has to call it from application code or a test.

The obvious alternative is to mark the module as created at start. That would move the failure to startup, but it would force eager creation on every run of the app, and it would stop at the first broken definition instead of listing them all. Wrapping each `single` body in a try block would leave the failure just as late as it is now. A separate check keeps the definitions untouched and leaves the choice of when to pay for creation to the caller.

The text of each line matters. Koin wraps a failure inside a definition in its own creation exception, so the outermost message mostly repeats which repository was requested. I follow the `cause` chain to its end and print that exception, which for a missing definition is the one naming the absent type, even when the gap lies several dependencies down. The full exceptions are attached as suppressed ones, so no stack trace is lost. I catch `Exception` rather than a Koin type, because a repository constructor that throws for its own reasons also belongs in the list. An `Error` still propagates immediately.

There are two costs. The check really creates the singletons, and Koin then keeps them, so a caller who runs it at startup gives up lazy creation for that run. A test or a debug build is probably the better place, and the KDoc states the effect. The other cost is that `repositoryTypes` repeats the set of definitions, so a new repository can be forgotten there. Reading the types out of the module would avoid this, but it would lean on Koin internals that may change between versions. I prefer a plain list, with a reminder in the KDoc of `repositoryModule`, whose remark about first requests also has to mention the check.

A test should start Koin with `repositoryModule` and stand-in dependencies and expect `checkRepositories()` to return normally. A second test should leave out a dependency used by more than one repository and assert that the message names all of them and that the number of suppressed exceptions matches the count in the message. It is also worth asserting that a repository requested after a successful check is the same instance on each request, since the check must only trigger creation and not change the `single` semantics.

@@ -2,6 +2,7 @@
  * Registers the app's repositories as Koin singletons, so other components can request them from
  * the dependency container. Koin builds each instance on first request and then reuses it. Each
  * get() fills one constructor argument by its type from definitions in the loaded modules.
+ * checkRepositories() requests all of them at once and reports every one that cannot be created.
  */
 package com.garlafen.dtdc.riderapp.di
 
@@ -27,12 +28,15 @@
 import com.garlafen.dtdc.riderapp.root.repo.SettlementRepository
 import com.garlafen.dtdc.riderapp.root.repo.TransactionHistoryRepository
 import com.garlafen.dtdc.riderapp.root.repo.UploadImageRepository
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * The order of the entries does not matter, because Koin resolves get() only when an instance is
  * first created, not when the module is declared. A missing definition therefore fails at that
- * first request, not at startup.
+ * first request, not at startup, unless [checkRepositories] has been called before.
+ *
+ * A repository added here must be added to [repositoryTypes] as well.
  */
 val repositoryModule = module {
     single { RiderStateRepository(get(), get()) }
@@ -60,3 +64,40 @@
     single { ActivityTimelineRepository(get(), get()) }
     single { PieceReviewRepository(get(), get()) }
 }
+
+/** The types defined in [repositoryModule], in the same order. */
+private val repositoryTypes = listOf(
+    RiderStateRepository::class, OrderListRepository::class, OrderRepository::class,
+    OrderDetailRepo::class, CheckInRepository::class, BackToStoreRepository::class,
+    ProfileRepository::class, PickupRepository::class, EditOrderRepository::class,
+    LoginHistoryRepository::class, PaymentQrRepository::class, SettlementRepository::class,
+    TransactionHistoryRepository::class, LoginRepository::class, DeliveryScanRepository::class,
+    ReviewScreenRepository::class, UploadImageRepository::class, ReturnableAssetsRepository::class,
+    OrderHistoryRepository::class, CodListRepository::class, ActivityTimelineRepository::class,
+    PieceReviewRepository::class,
+)
+
+/**
+ * Requests every repository and throws one [IllegalStateException] that lists all those that
+ * cannot be created, each with its root cause. Repositories that can be created stay in Koin as
+ * singletons, so calling this gives up their lazy creation.
+ */
+fun Koin.checkRepositories() {
+    val failures = repositoryTypes.mapNotNull { type ->
+        try {
+            get<Any>(type)
+            null
+        } catch (e: Exception) {
+            type to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    // Koin wraps the original exception, so the last cause is the one that names the problem.
+    val details = failures.joinToString("\n") { (type, error) ->
+        "${type.simpleName}: ${generateSequence<Throwable>(error) { it.cause }.last()}"
+    }
+    throw IllegalStateException(
+        "Cannot create ${failures.size} of ${repositoryTypes.size} repositories:\n$details"
+    ).apply { failures.forEach { (_, error) -> addSuppressed(error) } }
+}
